In the live player, swiping down the streams ends at whatever list the screen was opened with. The list can be reloaded only by a pull on the first page, and that replaces everything, so a viewer deep in the list cannot reach streams that have since gone live without going back to the start. As the viewer nears the end, or opens the player there, the list should be fetched quietly and unseen streams should follow the existing ones, without moving or repeating any. Failed or empty answers should change nothing and allow another try. Pull-to-refresh keeps working as it does.

The only thing that asks for streams at present is onRefresh, which calls getLiveList with no argument. A successful answer goes to the handler as message 0, and that case clears videoList and fills it again from the "list" entry. The comment in onPageSelected says pull-to-refresh is allowed only on the first page. So a viewer on the last page has no way forward: the list stays as it was until they swipe all the way back and pull.

The screen looks half prepared for more than that. isLoadMoreing is declared false and set to false again when message 0 is handled, but nothing in these lines ever sets it to true. onPageSelected reads videoList.size() into a local called size that the test below it does not use. Both suggest that loading at the end was intended, and I can give the flag the job its name describes.

I cannot simply call the present getLiveList from the last page, because its answer replaces the list. Suppose the held ids are a, b, c and the viewer is on c at index 2, and the service now returns d, a, b, c. Under the present handling index 2 becomes b, so the page under the viewer may no longer match its entry. Appending gives a, b, c, d: index 2 is still c and d comes next. Keeping existing positions matters more here than copying the service's order, since pages are addressed by index.

The answer therefore has to carry its purpose. I give getLiveList a parameter named what, which becomes message.what, with MSG_REFRESH keeping the value 0 and MSG_LOAD_MORE taking 1. A second, nearly identical request method would also work, but it would duplicate the callback and the unpacking of "data". With one method, onRefresh passes MSG_REFRESH and its path through the handler is the same as before.

I have no sign of a page or offset argument on the service: list takes only the listener. So I treat each answer as a fresh snapshot and pick out what is new by "stream_id", read with String.valueOf just as the opening loop reads it. appendNewStreams records ids as it goes, so an id repeated within one answer is also added only once. A consequence is that entries with no id all read as "null", and at most one of them can ever be appended. That seems acceptable, as such an entry cannot be told apart from another anyway.

For timing, waiting until the very last page would leave the viewer at the end while the request runs. I ask when at most one stream remains after the current one, which is what LOAD_MORE_AHEAD set to 1 expresses. With five streams, position 2 does nothing because 2 is below 3, while positions 3 and 4 both qualify. If the request made at 3 fails, reaching 4 tries again by itself, which is a useful side effect of starting early.

The opening position needs its own check. CustomLiveCenterActivity and CustomLiveRoomListAdapter both start this activity through an Intent, and the stream they ask for may well be the last in the list. That page is chosen by setCurrentItem inside the loop, probably before any page listener can report it. I remember the matched index in openPosition and check it once the loop is over. The variable starts at 0, so an opening with no match is treated as the first page, and when several entries match, the last one wins just as it does for the pager.

That check sits inside the existing condition that videoList is neither null nor empty. An opening with no streams therefore makes no automatic request, and the viewer still pulls to fill it. I leave that alone because the need here is about continuing a list, and turning an empty opening into an automatic fetch would be a separate decision about how the screen starts.

Every request for more must finish, or the flag stays up and blocks all later ones. Today a successful answer without "data" sends no message at all, and a failure touches only the refresh indicators. For MSG_LOAD_MORE I always post a message: the data when there is some, and a null obj otherwise. The failure callback does the same and returns before it reaches setRefreshing or progressBar, so a failed background fetch cannot disturb a pull that is under way. An exception thrown while starting the request also lowers the flag.

The two kinds of request can overlap on a short list. With two streams, the viewer can trigger a fetch at either page and still pull on the first. If the refresh is handled first, it lowers isLoadMoreing, and the MSG_LOAD_MORE case then finds the flag down and drops its answer. That is right, because the older snapshot might bring back a stream the refresh has just removed. In the other order the fetched streams are appended and then replaced by the refresh, which is harmless.

There is a narrow gap: a new fetch started straight after such a refresh raises the flag again, and the older answer could then be taken for the new one. The result is still only a merge without duplicates, so I do not think a request counter earns its place. Raising and lowering a single boolean is easier to follow, and the next refresh corrects any leftover entry.

Since fetches now start without the viewer asking, an answer can arrive just as they leave. The append case checks isFinishing before it touches the list or the adapter. When nothing new was found, appendNewStreams returns false and pagerAdapter is not notified, so a quiet fetch does not rebuild pages for no reason. The refresh case continues to notify every time.

The adapter probably reads the same list object that it was given, because the present refresh relies on changing videoList in place and then notifying. I follow that pattern and never reassign the field. It still has to be checked that the adapter can build pages for appended entries in the same way it does after a refresh.

A test should pin down several cases. Held a, b, c and an answer of d, a, b, c must give a, b, c, d, while an answer of only known ids must leave the list alone without notifying. Opening five streams at index 2 must request nothing, and opening at index 3 must request once. A failure or an answer without "data" must leave the list intact and let the next selection near the end ask again. Finally, a refresh handled while a fetch is pending must leave exactly the refreshed list once the late answer has been processed.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertically paged set of streams, opening at the one whose stream_id came in the intent,
- * and lets the user pull the first page down to reload the list. initHandler must run before any
- * pull, since a refresh calls getLiveList, whose success callback posts message 0 to the handler,
- * which refills videoList in place and notifies pagerAdapter. createHeaderView fills the
+ * and lets the user pull the first page down to reload the list. Coming near the last page fetches
+ * the list too, and streams not held yet are put behind the others. initHandler must run before
+ * either, since getLiveList posts its answer to the handler: MSG_REFRESH refills videoList in
+ * place, MSG_LOAD_MORE extends it, and pagerAdapter is notified. createHeaderView fills the
  * progressBar, refresh_textview and refresh_imageview fields that the pull listener, the handler
  * and the failure callback later use.
  */
@@ -54,7 +55,18 @@
     public GifImageView progressBar;
     public GifImageView refresh_imageview;
     private boolean swiperefreshlayout_enabled = true;
+    /**
+     * True from the moment more streams are asked for until that answer is handled, or until a
+     * refresh has replaced the list and made the answer useless.
+     */
     private boolean isLoadMoreing = false;
+
+    // Handler messages; getLiveList takes one of them to know what its answer is for.
+    private final static int MSG_REFRESH = 0;
+    private final static int MSG_LOAD_MORE = 1;
+
+    // More streams are asked for once at most this many are left after the current one.
+    private final static int LOAD_MORE_AHEAD = 1;
 
     private void initHandler() throws Exception {
         // Handler(Callback) binds to the Looper of the thread that runs this, so data messages are
@@ -63,7 +75,21 @@
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 0:
+                    case MSG_LOAD_MORE:
+                        // A refresh handled in the meantime has lowered the flag; its list is
+                        // the newer one, so this answer is dropped.
+                        if (!isLoadMoreing) {
+                            break;
+                        }
+                        isLoadMoreing = false;
+                        // msg.obj is null when the request failed or its answer had no "data".
+                        HashMap more = (HashMap) msg.obj;
+                        if (more != null && !isFinishing()
+                                && appendNewStreams((ArrayList) more.get("list"))) {
+                            pagerAdapter.notifyDataSetChanged();
+                        }
+                        break;
+                    case MSG_REFRESH:
                         isLoadMoreing = false;
                         try {
                             swiperefreshlayout.setRefreshing(false);
@@ -126,6 +152,7 @@
 
 
         if (videoList != null && videoList.size() > 0) {
+            int openPosition = 0;
             // The loop does not stop at a match, so if several entries share the wanted id the
             // last one becomes current; e.g. ids [a, b, c] with extra b selects index 1. An entry
             // lacking the key yields the text "null".
@@ -134,8 +161,11 @@
                 // Without a "stream_id" extra nothing matches.
                 if (stream_id_local.equals(stream_id)) {
                     vvp_back_play.setCurrentItem(i);
-                }
-            }
+                    openPosition = i;
+                }
+            }
+            // The page listener does not report the opening page, so it is checked here.
+            loadMoreIfNearEnd(openPosition);
         }
 
 
@@ -151,7 +181,7 @@
             @Override
             public void onRefresh() {
                 try {
-                    getLiveList();
+                    getLiveList(MSG_REFRESH);
 
                 } catch (Exception e) {
                 }
@@ -178,7 +208,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                int size = videoList.size();
+                loadMoreIfNearEnd(position);
                 // Pull-to-refresh is allowed only on the first page, so a drag on later pages is
                 // not taken as a refresh.
                 if (position == 0) {
@@ -263,18 +293,59 @@
         return headerView;
     }
 
-    private void getLiveList() {
+    /**
+     * Asks for more streams when the given page is close to the end of videoList, unless such a
+     * request is already under way.
+     */
+    private void loadMoreIfNearEnd(int position) {
+        if (isLoadMoreing || position < videoList.size() - 1 - LOAD_MORE_AHEAD) {
+            return;
+        }
+        isLoadMoreing = true;
+        try {
+            getLiveList(MSG_LOAD_MORE);
+        } catch (Exception e) {
+            isLoadMoreing = false;
+        }
+    }
+
+    /**
+     * Puts the entries whose "stream_id" is not held yet at the end of videoList, so that the
+     * positions of the present pages stay as they are. Returns whether there were any.
+     */
+    private boolean appendNewStreams(ArrayList streams) {
+        if (streams == null) {
+            return false;
+        }
+        ArrayList knownIds = new ArrayList();
+        for (int i = 0; i < videoList.size(); i++) {
+            knownIds.add(String.valueOf(((HashMap) videoList.get(i)).get("stream_id")));
+        }
+        boolean appended = false;
+        for (int i = 0; i < streams.size(); i++) {
+            String id = String.valueOf(((HashMap) streams.get(i)).get("stream_id"));
+            if (!knownIds.contains(id)) {
+                knownIds.add(id);
+                videoList.add(streams.get(i));
+                appended = true;
+            }
+        }
+        return appended;
+    }
+
+    private void getLiveList(final int what) {
         // Each call starts a new list request; the response must carry its payload under "data",
-        // which goes whole to the handler as message 0.
+        // which goes whole to the handler as the message given by what.
         LiveConfigService.getInstance(this).list(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
                 Log.e("getLiveList", "getLiveList===" + map.toString());
                 HashMap data = (HashMap) map.get("data");
-                // A response without "data" sends no message; a failure stops the refresh.
-                if (data != null) {
+                // A refresh without "data" sends no message; a request for more always sends one,
+                // because the handler has to lower isLoadMoreing.
+                if (data != null || what == MSG_LOAD_MORE) {
                     Message message = new Message();
-                    message.what = 0;
+                    message.what = what;
                     message.obj = data;
                     handler.sendMessage(message);
                 }
@@ -282,6 +353,11 @@
 
             @Override
             public void fail(HashMap map) {
+                // A failed request for more leaves the refresh indicators alone.
+                if (what == MSG_LOAD_MORE) {
+                    handler.sendEmptyMessage(MSG_LOAD_MORE);
+                    return;
+                }
                 // Failure ends the refresh directly here rather than through the handler, leaving
                 // videoList unchanged.
                 swiperefreshlayout.setRefreshing(false);
